On the landscape singer page, every category always shows its full row of singer thumbnails. Someone interested in only a few categories has to scroll past all the others each time. Let the user fold a category by long-pressing its title bar, and unfold it by long-pressing again. A folded category keeps its title bar, visibly dimmed, but hides its singer row. Folded categories should stay folded when the page's data is bound again and when the fragment is recreated from its saved state. A normal tap must still open the category's full list, and nothing should be folded at first.

The screen builds one block per entry of `data` inside `data.forEachIndexed`, and each block has a title bar and a container into which a `ListBuilder` draws the singers. The title bar's root has only a click listener, which starts `MoreSingerActivity` for that category. Nothing in that bind step can hide the singer row, so a user who does not care about a category still has to scroll past its row.

The tap is already taken, because it opens the full list with the category's name and id, and that has to stay as it is. A long press on the same title bar is free: the bind step sets no long-click listener there. It also needs no new layout and no new icon, whereas a separate fold button would mean changing `R.layout.layout_bar_title`, which other screens probably use too.

The listener must return `true`. On Android, a long-click listener that returns `false` leaves the gesture unconsumed, so lifting the finger would also trigger the click and open the full list straight after folding. Returning `true` keeps the two gestures apart, and the platform then also gives its usual haptic feedback for a long press.

The title bar and the singer container are separate cells of the grid, each with its own bind lambda, so the long-press handler has no direct way to reach the row. I declare a local `singerRow` at the top of each iteration and let the container's bind step assign `bindViews["box"]` to it. Each iteration has its own variable, so a title bar can only affect its own row. The reference is nullable, so a long press that somehow arrives before the container is bound records the fold without crashing, and the container applies it when its turn comes.

I remember which categories are folded by `category_id`, not by position. The index would be simpler, but it refers to a place in one particular response. If a later fetch returns the categories in another order, an index would fold the wrong one. I convert the id with `toString()`, which works whatever its declared type is and gives a value that a `Bundle` can hold as a string list.

The set of folded ids lives in the fragment instance, not in the views. Every time `bindRecycleViewData` runs, both the title and the row look up their state in `foldedCategories`, so a second bind on the same instance comes out folded in the same places. If the state lived only in a view's `visibility`, it would be lost as soon as the views were rebuilt.

For recreation, `onSaveInstanceState` writes the ids under `STATE_FOLDED` and `onCreate` reads them back. I choose `onCreate` because it runs before the view exists, so the set is complete before any data can be bound. On a first start `savedInstanceState` is null, the set stays empty and every category is unfolded. `DiscoverFragment` creates this fragment through the plain constructor on pads, and the feature does not depend on the arguments, so that call needs no change. Whether its pager hands the saved state back to the fragment still has to be checked.

As an example, take two categories with ids 7 and 9. With the present lines, a long press on the title bar of category 7 has no handler of its own, and both rows stay visible. With the new lines, the set becomes `{"7"}`, the title of category 7 drops to an alpha of 0.5 and its row becomes `View.GONE`, while category 9 is untouched. A second long press removes `"7"`, and the alpha returns to 1 and the row to `View.VISIBLE`. If the fragment is recreated between the two presses, the saved list holds `"7"`, and category 7 comes up folded again.

Dimming the title matters because otherwise a folded category would look like one that has no singers. `applyFold` handles the title and the row together, and both bind steps and the long press go through it, so the two cannot drift apart. It sets the alpha to 1 for unfolded categories, which probably matches what the title layout already has.

I hide the inner `box` and not the cell's root, because `box` is the view the list is drawn into and the one the bind step already uses. The space closes up only if the root wraps its content, which is probably the case but should be checked on a device. I still build the list for a folded row. Deferring it would save work, but unfolding would then have to run the `ListBuilder` chain from the long press, which is more machinery than this feature deserves.

Two edge cases are acceptable. An id that no longer appears in the data simply stays in the set and matches nothing. If two categories ever shared an id, a long press would change only the pressed one at once, and the other would follow at the next bind. Ids are presumably unique, so I add no handling for that.

A test should bind two categories, long-press the first title bar and check that only the first row is gone and that the press is reported as handled. It should then bind the same data in reverse order on a fresh set of views and check that the same category is still folded. A further case should pass the saved `Bundle` to a new instance and expect the same result. Finally, a plain tap on a folded title bar should still open that category's full list, and a long press on it should bring the row back.

@@ -4,7 +4,8 @@
  * rows on a multi GridBuilder drawn into box and then builds them. Each category gets an optional
  * spacer, a clickable title bar, a divider and a container that holds a nested list of singer
  * thumbnails. The loading, failure and content views all live in the same box, and hideProgress
- * empties it.
+ * empties it. A long press on a title bar folds or unfolds that category's singers; the folded
+ * categories are remembered by id, across later binds and in the saved instance state.
  */
 package com.altavik.qupu.ui.land
 
@@ -37,11 +38,54 @@
          */
         const val ARG_ID = "page_arg_id"
 
+        /**
+         * Key under which the ids of the folded categories are kept in the saved instance state.
+         */
+        private const val STATE_FOLDED = "state_folded_categories"
+
+        /**
+         * Alpha of a folded category's title, so it does not look like a category without singers.
+         */
+        private const val FOLDED_TITLE_ALPHA = 0.5f
+
         fun newInstance(id: String) = MusicProducerFragmentLand().apply {
             arguments = Bundle().apply {
                 putString(ARG_ID, id)
             }
         }
+    }
+
+    // Ids of the categories whose singer row is folded. Ids are used instead of positions, so a
+    // fetch that returns the categories in another order still folds the right ones.
+    private val foldedCategories = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first bind already sees the folded ids.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let {
+            foldedCategories.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedCategories))
+    }
+
+    // Folds the category if it is unfolded and the other way round. Only the remembered state
+    // changes here; applyFold brings the views in line with it.
+    private fun toggleFold(categoryId: String) {
+        if (!foldedCategories.remove(categoryId)) {
+            foldedCategories.add(categoryId)
+        }
+    }
+
+    // Shows or hides a category's singer row and dims its title while the row is hidden. Either
+    // view may be null when it is not bound yet.
+    private fun applyFold(categoryId: String, title: View?, singerRow: View?) {
+        val folded = categoryId in foldedCategories
+        title?.alpha = if (folded) FOLDED_TITLE_ALPHA else 1f
+        singerRow?.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     // Converts dp to whole pixels, truncating with toInt. It uses context!!, so it throws if the
@@ -66,6 +110,10 @@
                 .rowCount(1)
 
         data.forEachIndexed { index, categorySingers ->
+
+            val categoryId = categorySingers.category_id.toString()
+            // Set when the container below is bound, so the title bar can reach its own row.
+            var singerRow: View? = null
 
             // spacer between categories
             if (index != 0)
@@ -96,6 +144,14 @@
                     // Opens the full list for this category, passing both its name and its id.
                     startActivity(MoreSingerActivity.makeIntent(it.context, categorySingers.category_name, categorySingers.category_id))
                 }
+                val title = bindViews["title"]
+                applyFold(categoryId, title, null)
+                bindViews["root"]?.setOnLongClickListener {
+                    toggleFold(categoryId)
+                    applyFold(categoryId, title, singerRow)
+                    // Consumes the gesture, so the click above does not open the full list as well.
+                    true
+                }
             })
             boxBuilder.with(R.layout.layout_divider, 1,1, {
 
@@ -107,6 +163,10 @@
             boxBuilder.with(R.layout.layout_box_container, 1, 1,{viewMap ->
                 viewMap["box"] = viewMap["root"]!!.findViewById<View>(com.piano.lib.R.id.container) as FrameLayout },
                 { bindViews, position ->
+
+                    // A folded row is still built, so unfolding only has to make it visible.
+                    singerRow = bindViews["box"]
+                    applyFold(categoryId, null, singerRow)
 
                     ListBuilder().simple()
                     .onLayout(R.layout.layout_music_producer_thumnail_item_vertical)
